On the health assessment screen, a button that one response has switched on stays on when a later response no longer enables that assessment, or leaves it out altogether. The user still sees the assessment as available, and tapping it opens a screen built from the outdated entry.

Whenever assessments arrive, the heart, hypertension, diabetes and metabolic buttons should reflect that response alone: enabled types are active, and every other button is dimmed and disabled. An empty response should leave all four inactive. The initial state and the state after an error should stay as they are.

The assessments observer only ever moves buttons in one direction. Its own comment says so: each emission checks only for enabled entries, and a type that is absent or disabled is left as it was. The observer stores the new list in assessmentsDataModel and goes on to activate whatever is enabled, but nothing returns a button to the inactive look. What the user sees is therefore the union of every emission since the last full reset, not the content of the latest one.

Take a first emission with heart and diabetes both enabled, followed by a second one in which heart is enabled and diabetes is disabled. Under the present lines the second emission activates heart again and passes over diabetes, so btnDiabetes stays active. It also keeps the click handler from the first emission, and the header comment says that this handler opens an examination-result or adjustment screen. With the new lines, the second emission first makes all four buttons inactive and then activates heart only, so diabetes ends up dimmed and disabled.

An empty list is the clearest case. If it follows the same first emission, the present code changes no button at all, and heart and diabetes both look available although the response offers nothing. After the change, the reset still happens and no entry follows it, so all four buttons are inactive. That is the correct picture for a response without assessments.

How often a second emission reaches one view depends on the view model. A plausible route is a recreated view: LiveData first hands over the value it already holds, and the answer to a fresh request arrives afterwards. Whether the view model survives long enough for that still has to be checked. The observer should not depend on the answer, though, because LiveData may deliver any number of values and each one ought to stand on its own.

The file already knows how to return to a clean state. The error observer calls inActive for heart, hypertension, diabetes and metabolic in turn, and initInstance begins its own run of inActive calls right after setting the listeners. A third copy of that sequence inside the assessments observer would fix the behaviour, but three lists of the same views could easily drift apart. I prefer one private function, inActiveAll, built from the calls that now sit in initInstance. initInstance, the assessments observer and the error observer then all call it.

The obvious alternative is an else branch on each type check, which dims the button when the entry does not match. That would be wrong, because the code walks the list one entry at a time: a diabetes entry would fail the heart check and dim a heart button that an earlier entry had just activated. Even an else limited to disabled entries of the same type would miss types that are absent from the list, and it would let a disabled entry undo an enabled one of the same type. A single reset before the walk has none of these problems.

The position of the call matters. It has to come before any entry is handled, so I put it directly after assessmentsDataModel is assigned. The existing rule for duplicates is untouched: two enabled entries of the same type still both activate the button, and the later click handler still wins. Both steps run inside the same observer callback on the main thread, so a button that is enabled in both emissions should not visibly flash through the dimmed state.

I leave old click handlers in place on buttons that become inactive. A disabled view does not react to a tap, so the outdated handler cannot fire. When a later response enables the type again, setOnClickListener replaces the handler with one for the new entry. Clearing the listeners as well would add a second thing to keep in step without changing what the user can do.

The other two paths keep their results. On an error, the content is still shown and the same four buttons are made inactive, now through inActiveAll. In initInstance the reset still follows the listener setup. HealthAssessmentActivity creates the fragment with no arguments, and that keeps working because the new function is private and no existing signature changes. Two comments do need rewording: the one above the observer, which describes the old behaviour as it stands, and the header, which should mention the reset on arrival.

A test should post two lists in sequence and check the buttons after the second. One case goes from heart and diabetes enabled to heart only, and expects btnHeart enabled and btnDiabetes disabled. Another ends with an empty list and expects all four disabled. A third enables diabetes again after it was dropped, and expects the tap to use the newest entry. It is also worth checking that a single list with several enabled types activates each of them, since that would catch a reset placed inside the loop.

@@ -2,10 +2,10 @@
  * Shows four assessment buttons (heart, hypertension, diabetes, metabolic). All four start dimmed
  * and disabled, then the view model is asked for assessments using the signed-in user's citizen ID
  * and email. onViewCreated fixes the order: labels, user fields and initial inactive styling, the
- * request, then the LiveData observers. When assessments arrive, each enabled entry whose type
- * string matches turns its button active. It also gives that button a click handler that puts
- * either an examination-result screen or an adjustment screen into layoutContainer. If an error is
- * posted instead, every button is reset to inactive.
+ * request, then the LiveData observers. When assessments arrive, every button is first reset to
+ * inactive, and then each enabled entry whose type string matches turns its button active. It also
+ * gives that button a click handler that puts either an examination-result screen or an adjustment
+ * screen into layoutContainer. If an error is posted instead, every button is reset to inactive.
  */
 package com.telnonex.healthpassport.flow.main.tab.Home.healthassessment
 
@@ -88,6 +88,15 @@
         binding.btnHeart.setOnClickListener(this)
         binding.btnHypertension.setOnClickListener(this)
 
+        inActiveAll()
+    }
+
+    /**
+     * Dims and disables all four assessment buttons. It is the starting state of the screen, the
+     * state after an error, and the clean slate on which each assessmentsModel emission activates
+     * its enabled types. Click handlers are left in place; a disabled button does not fire them.
+     */
+    private fun inActiveAll() {
         inActive(
             binding.btnHeart,
             binding.icHeart,
@@ -159,14 +168,18 @@
     }
 
     private fun subscribeLiveData() {
-        // Each emission checks only for enabled entries. A type that is absent or disabled is left
-        // as it was, so a button activated by an earlier emission is not dimmed by a later one.
+        // Each emission decides the state of all four buttons on its own. A type that is absent or
+        // disabled ends up inactive, even if an earlier emission had activated its button.
         viewModel.assessmentsModel.observe(this, {
             binding.progressBar.visibility = View.GONE
             binding.layoutContent.visibility = View.VISIBLE
             binding.layoutBg.setBackgroundResource(R.drawable.bg_gradient_primary_blue)
 
             assessmentsDataModel = it
+
+            // The reset must come before the loop. Dimming inside it would let one entry undo a
+            // button that another entry of the same list has just activated.
+            inActiveAll()
 
             // If the list holds two enabled entries of the same type, both activate that button.
             // The later entry's click handler wins, because setOnClickListener replaces the
@@ -232,33 +245,7 @@
             // The content layout is shown again here, with every button inactive.
             binding.layoutContent.visibility = View.VISIBLE
             binding.layoutBg.setBackgroundResource(R.drawable.bg_gradient_primary_blue)
-            inActive(
-                binding.btnHeart,
-                binding.icHeart,
-                binding.textHeart,
-                binding.icArrow01
-            )
-
-            inActive(
-                binding.btnHypertension,
-                binding.icHypertension,
-                binding.textHypertension,
-                binding.icArrow02
-            )
-
-            inActive(
-                binding.btnDiabetes,
-                binding.icDiabetes,
-                binding.textDiabetes,
-                binding.icArrow03
-            )
-
-            inActive(
-                binding.btnMetabolic,
-                binding.icMetabolic,
-                binding.textMetabolic,
-                binding.icArrow04
-            )
+            inActiveAll()
         })
     }
 
